Layout sizes given in dp cannot be converted safely when they may also be WRAP_CONTENT or MATCH_PARENT. The dp conversion scales those negative sentinels like any number, so they become meaningless or even turn into each other. A thin positive size can also shrink to 0 px and vanish. There is no constant for MATCH_PARENT next to the one for WRAP_CONTENT either.

We want a layout width or height, in dp or as a sentinel, to be convertible and settable on a view, one dimension at a time if needed. Negative sizes that are not sentinels should be rejected. Existing dp conversion results must not change.

The constant wrapSize holds WRAP_CONTENT, and its own comment warns that this is a negative sentinel and not a pixel size. The only dp conversion, dpToPx, accepts any Number and passes it through TypedValue.applyDimension before it truncates the result. Nothing in it recognises a sentinel. A caller who keeps a width in one variable, sometimes as dp and sometimes as wrapSize, therefore has to branch before each conversion.

The effect is easy to work out with the density of 2.75 that the comment on dpToPx already uses. WRAP_CONTENT is -2, so wrapSize.dpToPx() computes -5.5 and returns -5, which is no layout constant at all. MATCH_PARENT is -1, which scales to -2.75 and truncates to -2, and that is WRAP_CONTENT. At density 1 both sentinels come through unchanged, so the mistake stays hidden on such a device and shows only on screens of other densities.

There is a second problem, at the small end. Because dpToPx truncates toward zero, 0.3 dp at density 2.75 gives 0.825 and becomes 0 px. For an offset that is acceptable, but for a divider's height it means the divider disappears. A positive layout size should stay at least one pixel, while an explicit 0 has to stay 0, because layouts that distribute space by weight use a zero size on purpose.

I do not want to build this into dpToPx itself. It is a general conversion, and -2 dp is a perfectly valid translation or negative margin, for which -5 px at density 2.75 is the right answer. Raising small values to one pixel there would also alter results that callers may depend on. I know of no particular callers, but the function is public, so I leave its behaviour alone and only extend its comment to point layout sizes elsewhere.

The conversion therefore gets its own function, dpToLayoutSize, which is also an extension on Number. It returns the two sentinels untouched and returns 0 for 0. For every positive value it calls dpToPx and lifts the result to at least 1. Building on dpToPx rather than rounding separately means that a size of one whole pixel or more agrees with what dpToPx gives for the same dp: 3 dp at density 2.75 is still 8 px in both.

The sentinels are compared as floats, because the receiver is a Number and may be an Int, a Float or a Double. Comparing the boxed value with wrapSize directly would miss -2f, and truncating the receiver to an Int first would wrongly accept -2.5 as WRAP_CONTENT. Both sentinels are small whole numbers and are exact as floats, so the float comparison is safe here.

Any other negative value has no meaning as a layout size. It can also do quiet harm: -0.5 dp at density 2.75 scales to -1.375 and truncates to -1, which a layout would read as MATCH_PARENT. I prefer to fail with an IllegalArgumentException that includes the offending value, rather than clamp to 0 and leave someone searching for an invisible view. Since the function is new, no existing call can start throwing.

To make the other sentinel available in the same way, I add matchSize beside wrapSize. Callers can then express both special sizes without importing ViewGroup, which matches how wrapSize and the neighbouring gradient constants are offered.

Converting is only half of the work, since the result still has to reach the view's layout parameters. The extension setLayoutSize on View takes a width and a height, each of which is optional. An omitted dimension keeps its present value. It changes the existing parameters object instead of replacing it, so margins or weights held in a parent-specific subclass survive, and it assigns the object back because that assignment is what makes the view request a new layout. Both values are converted before anything is written, so a rejected height cannot leave a half-applied width behind.

A view created in code may have no layout parameters yet. In that case I start from WRAP_CONTENT in both dimensions and apply whatever was passed. The object is a plain ViewGroup.LayoutParams, and a parent's addView normally converts that to its own type when it does not accept it. Calling the function with neither dimension is harmless: it only reassigns the same parameters, or sets the wrap-content ones when there were none.

Tests should pin down that wrapSize and matchSize come back from dpToLayoutSize as -2 and -1, also when given as floats, and that 0 stays 0. With display metrics at density 2.75, 0.3 dp should give 1 where dpToPx gives 0, 3 dp should give 8, and wrapSize.dpToPx() should still give -5. Negative values such as -0.5 and -3 should throw. For setLayoutSize, the useful cases are changing only the width, keeping margins, a view without parameters, and an invalid height that leaves the width as it was. The file's opening comment speaks of two helpers, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shared top-level constants name fixed integers, layout sizes, gradient orientations, view-state
  * attributes, ellipsize modes and image scale types, so callers can refer to them without
- * importing the framework classes. Two helpers sit alongside them: one turns a dp value into
- * pixels, and one turns an id string into a non-negative hash that findViewByIdName looks up as a
- * view id.
+ * importing the framework classes. A few helpers sit alongside them: dpToPx turns a dp value into
+ * pixels, dpToLayoutSize does the same for layout sizes but keeps wrapSize and matchSize intact,
+ * and setLayoutSize applies such sizes to a view. Another turns an id string into a non-negative
+ * hash that findViewByIdName looks up as a view id.
  */
 package com.quamedex.libcommon.extension
 
@@ -31,9 +32,14 @@
 val oneFlag = 1
 val twoFlag = 2
 /**
- * WRAP_CONTENT is a negative sentinel, not a pixel size.
+ * WRAP_CONTENT is a negative sentinel, not a pixel size. Convert sizes that may hold it with
+ * dpToLayoutSize, because dpToPx would scale it.
  */
 val wrapSize = ViewGroup.LayoutParams.WRAP_CONTENT
+/**
+ * MATCH_PARENT is a negative sentinel like wrapSize and needs the same care.
+ */
+val matchSize = ViewGroup.LayoutParams.MATCH_PARENT
 val gradientTopBottom = GradientDrawable.Orientation.TOP_BOTTOM
 val gradientTrBl = GradientDrawable.Orientation.TR_BL
 val gradientRightLeft = GradientDrawable.Orientation.RIGHT_LEFT
@@ -80,8 +86,28 @@
 fun View.findViewByIdName(id: String): View? = findViewById(id.idHash())
 
 /**
+ * Sets the layout width and height, each given in dp or as wrapSize or matchSize. A dimension that
+ * is omitted keeps its current value, or is wrapSize if the view has no layout params yet.
+ */
+fun View.setLayoutSize(width: Number? = null, height: Number? = null) {
+    // Convert both first, so that an invalid size leaves the current params untouched.
+    val widthPx = width?.dpToLayoutSize()
+    val heightPx = height?.dpToLayoutSize()
+    val params = layoutParams ?: ViewGroup.LayoutParams(wrapSize, wrapSize)
+    if (widthPx != null) {
+        params.width = widthPx
+    }
+    if (heightPx != null) {
+        params.height = heightPx
+    }
+    // Assigning the params back makes the view request a new layout.
+    layoutParams = params
+}
+
+/**
  * Uses the system display metrics rather than a view's context and truncates toward zero; for
- * example, at density 2.75, 3 dp gives 8.25, which becomes 8 px.
+ * example, at density 2.75, 3 dp gives 8.25, which becomes 8 px. Negative values are scaled like
+ * any other, so use dpToLayoutSize for sizes that may be wrapSize or matchSize.
  */
 fun Number.dpToPx(): Int {
     return TypedValue.applyDimension(
@@ -90,6 +116,22 @@
     ).toInt()
 }
 
+/**
+ * Converts a layout width or height from dp to pixels. wrapSize and matchSize are returned
+ * unchanged, 0 stays 0, and a positive size is never less than 1 px, so thin dividers stay
+ * visible; for example, at density 2.75, 0.3 dp gives 1 px.
+ *
+ * @throws IllegalArgumentException for any other negative size
+ */
+fun Number.dpToLayoutSize(): Int {
+    val dp = this.toFloat()
+    if (dp == wrapSize.toFloat() || dp == matchSize.toFloat()) {
+        return dp.toInt()
+    }
+    require(dp >= 0f) { "Layout size must be wrapSize, matchSize or at least 0, but was $this" }
+    return if (dp > 0f) this.dpToPx().coerceAtLeast(1) else 0
+}
+
 val zeroString = "0"
 fun String.idHash(): Int {
     // The exact string "0" maps to id 0 and every other string maps to the absolute value of its
